The book selection screen can only be used as a step into the book screen. Every way out lands in a brand-new OnlyBook_Activity started with askLock set, and this screen finishes behind it. A screen that already shows a book cannot reuse it to let the user switch books: it would stack a second book screen and prompt for the lock again.

I want an opt-in picker mode. The chosen book's name comes back to the caller as the activity result. Backing out cancels cleanly. Adding a business is not offered from there. The normal flow stays exactly as it is.

Today every exit from this screen ends in one place. The toolbar back button, the add-business button and a tap on a book row all call showInterstitialThenProceed. That method reaches openOnlyBookScreen through one of three calls: the ad callback, the direct canProceed check, or the branch taken when this screen's interstitial flag is off. openOnlyBookScreen always builds an intent for OnlyBook_Activity, puts askLock true on it, starts it and finishes this activity. So the screen has one destination only. There is no way to use it as a chooser that reports back to whoever opened it.

That is a real gap for a picker whose whole job is listing books and storing the tapped name. Suppose a screen that already shows a book wants the user to choose another one. It could start this activity, but the result would be a second book screen on top of the first, with a fresh lock prompt because askLock is true. The caller also never learns what was picked, except by reading Preference afterwards and guessing that something changed.

I want an explicit mode chosen by the caller through an intent extra, with a matching result extra carrying the chosen book's name. The default must stay the current behaviour. The splash screen starts this activity with a plain intent, and the multi-book test starts it without extras and taps a row. Both must keep opening the book screen exactly as now. Reading the extra with getBooleanExtra and a false default gives that for free.

The routing has to be decided at the very end of the flow, not at the start. The ad logic in showInterstitialThenProceed is subtle. It clears canProceed before calling showAppOpenInterAd so the direct navigation below is skipped, and the AdStatus callback then navigates whether or not the ad showed. I do not want to duplicate or fork that logic. Instead I replace each of the three openOnlyBookScreen calls inside it with a single new instance method, proceed. That method opens the book screen when not picking, and otherwise sets the result and finishes. The interstitial gating, the isNetworkChecked handling and the canProceed dance all stay as they are, and pick mode goes through the same ad gate as a normal book tap.

I considered changing openOnlyBookScreen itself to branch on the mode. Its name and its javadoc promise to open the book screen with askLock and finish, and it is public, so other code may call it expecting exactly that. Keeping it untouched and adding proceed as the one branching point is more honest. The comments around the ad callback also need mending: the one saying the callback "opens the book screen" becomes "proceeds". The comment over showInterstitialThenProceed also has to say that the direct path goes to the caller in pick mode.

For the result, proceed needs to know which book was tapped. The click listener already calls preference.setBookName(book.getBookname()) before navigating. I keep that write, so the stored preference is updated in pick mode as well and anything reading Preference behaves as today. I also remember the name in a new field, pickedBookName, and proceed puts that into the result intent under the result extra with RESULT_OK. If proceed is ever reached in pick mode without a tapped book, it cancels instead of returning an empty or stale name.

The two buttons need different handling in pick mode. The back button in a picker should mean "never mind". It should not push the user forward into a book screen, and it should not show an interstitial just for backing out. So in pick mode it calls a new cancelPick, which sets RESULT_CANCELED and finishes. The add-business button leads onward to the book screen today. Inside a picker it would take the user away from the caller's flow, so in pick mode I hide it. Adding a business is left to the screen that launched the picker. Outside pick mode both listeners are installed exactly as now, including the existing comment about both buttons leading on.

The system back key needs nothing extra. An activity that finishes without setResult already reports RESULT_CANCELED, which matches what cancelPick sends explicitly.

To make the mode easy to use correctly, I add two small static helpers. pickIntent(Context) builds the intent with the pick extra set, and getPickedBook(Intent) reads the returned name, or null when the data intent is null or carries no name. Building the intent needs an android.content.Context import, which the file does not have yet. The two extra keys become public constants so callers can use them directly if they prefer.

Take a business with books "Cash" and "Bank", and a tap on "Bank" with this screen's interstitial flag off. With the present lines, Preference gets "Bank", the final else calls openOnlyBookScreen, a new OnlyBook_Activity starts with askLock true, and this screen finishes. With the new lines and no pick extra, the same thing happens because proceed delegates to openOnlyBookScreen. Started through pickIntent instead, the tap still writes "Bank" to Preference, then proceed sets RESULT_OK with pickedBook equal to "Bank" and finishes. No new book screen is started and no lock is requested.

A second example covers the interstitial path. In pick mode, with the ad flags on and isNetworkChecked false, a tap clears canProceed and shows the ad. The direct check is skipped, and when the AdStatus callback fires it restores canProceed and calls proceed, which returns "Bank" to the caller. If the user presses the toolbar back instead, no ad is attempted at all: the result is RESULT_CANCELED and the activity finishes.

Edge cases are few. In pick mode the empty state still appears when there are no businesses or the current business has no books. The user can then only back out, which cancels, and that is the right answer for a picker with nothing to pick. The native ad loading in onCreate is independent of the mode and behaves identically. Its listeners already check isDestroyed, so finishing early from pick mode cannot attach an ad to a dead activity.

The header comment of the class describes the exits, so it is rewritten to state the pick-mode behaviour: hidden add-business button, back cancels at once, and a book tap returns through the same interstitial gate.

A test should pin down several things. A plain start plus a row tap still launches OnlyBook_Activity with askLock true, so the existing multi-book test keeps passing. A start through pickIntent plus a tap on row 1 finishes with RESULT_OK, and getPickedBook returns that row's book name. In pick mode no OnlyBook_Activity is started, the add-business button is GONE, and the toolbar back button finishes with RESULT_CANCELED and no extras. The stored Preference book name is updated in both modes.

@@ -1,7 +1,10 @@
 /*
  * Lists the books of the currently selected business and lets the user pick one, storing its name
  * in Preference before moving on to OnlyBook_Activity. The back button, the add-business button
- * and a book tap all leave through showInterstitialThenProceed. That method may first show an
+ * and a book tap all leave through showInterstitialThenProceed. In pick mode (see pickIntent) the
+ * screen instead hands the chosen name back to the caller as its result: the add-business button
+ * is hidden, the back button cancels at once and a book tap finishes after the same interstitial
+ * gate without opening a new book screen. showInterstitialThenProceed may first show an
  * app-open interstitial, and it uses the canProceed field to hold back direct navigation while the
  * ad is pending. A small or medium native ad slot is chosen from MethodUtils. The slot is filled
  * at once, after a pending load reports through the shared MyApplication listener, or after a
@@ -9,6 +12,7 @@
  */
 package com.example.cash_book.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,19 @@
      */
     public boolean canProceed = true;
 
+    /** Intent extra that starts this screen as a book picker returning its choice to the caller. */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /** Result extra holding the name of the book chosen in pick mode. */
+    public static final String EXTRA_PICKED_BOOK = "pickedBook";
+
+    /**
+     * True when started with EXTRA_PICK_ONLY; the chosen book is then returned as the activity
+     * result instead of opening OnlyBook_Activity.
+     */
+    public boolean pickOnly = false;
+    /** Name of the book tapped last, handed back to the caller in pick mode. */
+    public String pickedBookName;
+
     public RecyclerView bookRecyclerView;
     public LinearLayout noDataLayout;
     public DBHandler dbHandler;
@@ -65,10 +82,19 @@
         addBusinessButton = findViewById(R.id.btnAddNewBusiness);
         bookRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Both buttons lead on to the book screen rather than simply closing, through the same
-        // interstitial gate as a book tap.
-        backButton.setOnClickListener(view -> showInterstitialThenProceed(this));
-        addBusinessButton.setOnClickListener(view -> showInterstitialThenProceed(this));
+        pickOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+
+        if (pickOnly) {
+            // In pick mode the caller already has a book screen open, so the back button simply
+            // cancels without an ad and adding a business is left to that screen.
+            backButton.setOnClickListener(view -> cancelPick());
+            addBusinessButton.setVisibility(View.GONE);
+        } else {
+            // Both buttons lead on to the book screen rather than simply closing, through the same
+            // interstitial gate as a book tap.
+            backButton.setOnClickListener(view -> showInterstitialThenProceed(this));
+            addBusinessButton.setOnClickListener(view -> showInterstitialThenProceed(this));
+        }
         dbHandler = new DBHandler(this);
 
         smallNativeLayout = findViewById(R.id.flNativeSmall);
@@ -113,8 +139,10 @@
                     @Override
                     public void onBookClick(Book_Model book, int position) {
                         Preference preference = new Preference(BookSelectActivity.this);
-                        // Persists the chosen book's name before navigating away.
+                        // Persists the chosen book's name before navigating away, and keeps it
+                        // so pick mode can hand it back to the caller.
                         preference.setBookName(book.getBookname());
+                        pickedBookName = book.getBookname();
                         showInterstitialThenProceed(BookSelectActivity.this);
                     }
                 };
@@ -217,7 +245,49 @@
         finish();
     }
 
-    // Shows the app-open interstitial first when enabled, otherwise opens the book screen directly.
+    /**
+     * Where every path through showInterstitialThenProceed ends. Outside pick mode it opens the
+     * book screen as before; in pick mode it returns the tapped book's name to the caller and
+     * finishes, or cancels if no book has been tapped.
+     */
+    public final void proceed() {
+        if (!pickOnly) {
+            openOnlyBookScreen();
+            return;
+        }
+        if (pickedBookName == null) {
+            cancelPick();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_BOOK, pickedBookName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Leaves pick mode without a choice, so the caller keeps its current book. */
+    public final void cancelPick() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen as a book picker. The caller receives RESULT_OK with
+     * the chosen name under EXTRA_PICKED_BOOK, or RESULT_CANCELED when the user backs out.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, BookSelectActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /** Reads the book name returned in pick mode, or null when the result carries none. */
+    public static String getPickedBook(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_BOOK);
+    }
+
+    // Shows the app-open interstitial first when enabled, otherwise proceeds directly: to the book
+    // screen normally, or back to the caller in pick mode.
     public static void showInterstitialThenProceed(BookSelectActivity act) {
         // When this screen's interstitial flag is off, the final else navigates straight away.
         if (MyApplication.getInstance().getAdData().getBookSelectActivityInterShow()) {
@@ -240,7 +310,8 @@
             if (MyApplication.isNetworkChecked) {
             } else {
                 // Cleared before the show call so the direct navigation below is skipped; the
-                // callback then opens the book screen whether or not the ad was shown.
+                // callback then proceeds (to the book screen, or back to the caller in pick mode)
+                // whether or not the ad was shown.
                 act.canProceed = false;
 
                 MixAllLoad.getInstance().showAppOpenInterAd(act, MyApplication.getInstance().getAdData().getInterAdType(), new AdStatus() {
@@ -250,7 +321,7 @@
                             MyApplication.isNetworkChecked = true;
                         }
                         act.canProceed = true;
-                        act.openOnlyBookScreen();
+                        act.proceed();
                         Log.d("#INT","BookSelAct=app open InterAd onShowAdComplete in BookSelAct screen:");
                     }
                 });
@@ -258,10 +329,10 @@
         }
         if (act.canProceed) {
             Log.d("#INT","BookSelAct==proccedUpdateAndOtherDialog=+"+"direct");
-            act.openOnlyBookScreen();
+            act.proceed();
         }
         }else{
-            act.openOnlyBookScreen();
+            act.proceed();
         }
 
     }
